A parameter row whose value is blank, padded with spaces or not a number makes the count getters and the pay-password check throw NumberFormatException. One badly edited row then breaks every caller, including the set-meal limit check. Surrounding whitespace should simply be ignored. Values that still cannot be read should fall back to the same defaults already used when the row is missing.

Parameter values are stored as free text. Both reading paths convert them without any tolerance. `getValue` calls `Integer.parseInt(parameter.getValue())` directly, and `getPayPwdErrorContext` calls `Integer.valueOf` on the retry-count and cooling-off values. A value of " 5 ", an empty string or a null value therefore throws NumberFormatException. Set-meal handling relies on `getMaxSetMeal`, so one hand-edited row is enough to stop that feature. In the pay-password path the parse happens before the Redis increment, so a malformed row also means the wrong attempt is never counted. The user just gets an exception.

Each path already has a natural fallback. `getValue` returns `DEFAULTCOUNT` (100) when the row is missing. The pay-password path inserts 3 retries and 180 seconds for missing rows. An unreadable row is in effect a missing one, so I want each reader to use the default it already uses for absence. I will put the conversion in one private helper that takes the text and a default. It trims the text, returns the default for null or blank, and catches NumberFormatException. I considered rewriting the bad row with the default, the way the pay-password getter inserts missing rows. I rejected it: overwriting something an operator typed is riskier than ignoring it, and `getValue` deliberately never writes.

Examples under the current lines: a retry-count value of "abc" throws before `increment` runs. A set-meal value of " 10" throws from `parseInt`. Under the new lines the first gives count 3. The Redis counter is incremented and `setChanceCount` receives 3 minus the error count. The second gives 10, because the whitespace is trimmed. An empty set-meal value gives 100. Well-formed values such as "5" or "-1" parse exactly as before. A cooling-off value of "0" or below still reaches the existing `seconds <= 0` branch unchanged. A value too large for an int, such as "99999999999", makes `parseInt` throw, so it also falls back to the default rather than wrapping.

The comment above the pay-password parsing says that `Integer.valueOf` throws for non-integer values. The comment in `getValue` says the same about `parseInt`. Both become false and need rewording to describe the fallback. The class header only says that a missing row gives 100 without being stored, which stays true. `setCount` still writes plain decimal text, so nothing it stores changes. Switching from `Integer.valueOf` to an `int`-returning helper changes nothing observable, since the results were already unboxed into `int` locals.

Tests should cover `getMaxSetMeal` with a stored value of " 10 " (expect 10), of "" and of "x" (both expect 100), and of null (expect 100). For the pay-password context, a retry value of "abc" with a fresh counter should report a chance count of 2 and still increment the key. A cooling-off value of "abc" should report 180 wait seconds, with the key expiring after 180 seconds.

@@ -130,11 +130,12 @@
     		coolingOff.setValue("180");
     		this.parameterService.insert(coolingOff);
     	}
-    	// Integer.valueOf throws NumberFormatException if either stored value is not a decimal
-    	// integer.
-    	int count = Integer.valueOf(retryCount.getValue());
+    	// Surrounding whitespace is ignored. A stored value that is null, blank or not a decimal
+    	// integer falls back to the same default inserted for a missing row (3 retries, 180
+    	// seconds), so the error is still counted.
+    	int count = parseOrDefault(retryCount.getValue(), 3);
     	//单位：秒
-    	int seconds = Integer.valueOf(coolingOff.getValue());
+    	int seconds = parseOrDefault(coolingOff.getValue(), 180);
     	// Every call counts one more error in one atomic increment, so concurrent errors are all
     	// counted, and resets the expiry to the cooling-off time, so the window restarts from the
     	// latest error. A time of zero or less gives Integer.MAX_VALUE seconds instead.
@@ -164,12 +165,33 @@
 
     private int getValue(ParameterEnum pe) {
         // Unlike the pay-password and bar-code getters, a missing row is not inserted here. A
-        // stored value that is not a decimal integer makes parseInt throw NumberFormatException.
+        // stored value that is null, blank or not a decimal integer is treated like a missing
+        // row and gives DEFAULTCOUNT; surrounding whitespace is ignored.
         TParameter parameter = parameterService.getParameterByCode(pe.getCode());
         if (parameter == null) {
             return DEFAULTCOUNT;
         }
 
-        return Integer.parseInt(parameter.getValue());
+        return parseOrDefault(parameter.getValue(), DEFAULTCOUNT);
+    }
+
+    /**
+     * Parses a stored parameter value as a decimal integer, ignoring surrounding whitespace.
+     * Returns defaultValue when the value is null, blank or not a decimal integer, so a single
+     * malformed row does not make every reader of it fail.
+     */
+    private int parseOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 }
